The offer details list can grow long, and once the user has scrolled far down, the only way back to the first item is to drag all the way up. Tapping the toolbar title should return the list to its top with a short animation, however far down the user is. The tap should do nothing when the list is already at the top. Toolbar back behaviour stays as it is.

In setupToolbar the only interactive element is backButton, whose click goes to presenter.onBackPressed(). The onlyTitle flag can even make that button invisible, which leaves a toolbar with nothing to tap. The title itself has no click handler, so someone who has scrolled deep into the recycler has to swipe back by hand. Tapping the title to return to the top is a familiar convention, and the title is there in both toolbar variants, so it is the natural place for this.

I want to keep the behaviour inside the fragment. The other toolbar action is forwarded to the presenter because it is a navigation decision, whereas scroll position is purely a matter of the view. Routing the tap through the presenter would add a method to it and another to the view contract just to come straight back here. The routers and QuizNavigator build this screen through newInstance, and nothing about that call has to change.

A bare smoothScrollToPosition(0) is the obvious implementation, but it animates through every row in between, which gets slow on a long list. I would rather limit the animated distance to about one screenful. If the first visible position is greater than the number of child views the recycler currently holds, the list first jumps to the position equal to that number and animates from there. With 6 children and the first visible position at 40, a tap does nothing today; afterwards the list jumps to position 6 and glides to 0. With the first visible position at 4, there is no jump and the list glides directly. Taking the threshold from childCount avoids a fixed number that would suit some item heights and not others.

The order of the two scroll calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could begin from the old position. Posting the smooth scroll lets that layout run first. The lambda uses the local recyclerView rather than binding, so it does not touch the binding if the view is destroyed before it runs. A check on canScrollVertically(-1) returns early when the list is already at the top, which also covers a list too short to scroll and an empty one.

One side effect is that toolbarTitle becomes clickable, so accessibility services will present it as an element that can be activated, which is accurate. The recycler also has scrollListener attached, and it still has to be checked that coming to rest at the top does not trigger its paging; it probably reacts only at the bottom. A UI test should pin down a tap from far down, a tap from a few rows down, a tap at the top that moves nothing, and a tap with onlyTitle set to true. It should also confirm that backButton still reaches the presenter.

@@ -69,6 +69,8 @@
         // shift.
         if (onlyTitle) backButton.isInvisible = true
         backButton.setOnClickListener { presenter.onBackPressed() }
+        // Set for both toolbar variants, since the title is shown with or without the back button.
+        toolbarTitle.setOnClickListener { scrollItemsToTop() }
         root.applyTopMargin()
     }
 
@@ -82,6 +84,27 @@
         // own property.
         adapter = this@AstrologerOfferDetailsFragment.adapter
         addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Brings the list back to its first item. Only about one screenful is animated: from further
+     * down the list jumps closer first, so a long list does not have to roll past every item.
+     */
+    private fun scrollItemsToTop() {
+        val recyclerView = binding.recyclerView
+        // Already at the top, which also covers a list too short to scroll.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val itemsOnScreen = recyclerView.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > itemsOnScreen) {
+            recyclerView.scrollToPosition(itemsOnScreen)
+            // The jump takes effect on the next layout, so the animation is posted to start from
+            // the new position and not from the old one.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun setupListeners() {
